When a picture upload fails, the only sign of it is a short toast. Subscribers on the event bus hear about an upload that works, but nothing at all about one that does not, so the screen that started it cannot put the old picture back or offer another try. Let subscribers learn of every failed upload too: which file it was, what kind of failure, the server's message id if it refused the picture, and the text the user was shown. Toasts and the existing success event must stay exactly as they are, and success subscribers must not start receiving failures.

The header comment sums up the present contract: an outcome is reported either as a toast or as an event on the default EventBus. Success is the event side. Every way of failing is on the toast side, and a toast speaks only to the user. No code elsewhere in the program can observe it, so after a failure the screen behind the upload is left exactly where it was.

There are four failing exits. In handleSuccess, a null uploadAvatorDetail shows the generic unknown_error text and returns. A reply whose messageId is missing or empty does the same. Any other id that is not the success one shows the first result string from the detail, with the generic text as its default. Finally, handleFailure hides the dialog and shows the generic text. None of these four tells subscribers anything.

That matters because of how the callers are split. UploadAvatorDialog starts the upload through UploadAvator, while A7_AccountSettingActivity learns of the result through a method that takes an UploadMessageEvent. The two are joined only by the bus, so when nothing is posted the activity has no way of knowing that an upload has ended badly. It would probably want to restore a preview or offer a retry at that moment.

The tempting shortcut is to post an UploadMessageEvent with a different message label, since that class already has a message. I reject it. The existing subscriber receives that type today only when an upload has worked, and it probably reads the detail without first checking the label. A failed upload has no detail in two of the four cases, so reusing the type risks a null dereference or a failure treated as a success.

For the same reason the new event must not extend UploadMessageEvent. EventBus delivers an event to subscribers of its superclasses by default, so a subclass would reach the success subscriber just as surely. I therefore make UploadFailureEvent a separate nested class beside the existing one, and say in its comment why it is separate. Nobody subscribes to it until they choose to, and an event without subscribers does no harm on the bus.

Another route would be a listener argument on UploadAvator. That would serve the dialog that makes the call, but not the activity that listens on the bus, and it would give the class a second reporting channel beside the one it already has. Staying with the bus keeps the signature as it is, and the call with a context, a file and an int compiles and behaves as before.

The event needs to hold enough for a subscriber to act on. The File comes first, because a retry needs it, and none of the failing branches touches the file. Then comes a reason. A transport failure is worth trying again unchanged, a refusal by the server usually is not, and an answer without a usable id lies somewhere in between. A small enum with TRANSPORT, EMPTY_REPLY and REJECTED states this more safely than a free-text label would. The messageId is carried only for REJECTED and is null otherwise, and the message is the very text the toast showed.

The toast and the post belong together, so I put them in one private method, reportFailure, and route all four exits through it. That way no exit can show a toast and forget the event, and the text in the event cannot drift from the text on screen. The toast comes first, so what the user sees does not depend on what a subscriber does. In both callbacks the dialog is already hidden before these points, so a subscriber that starts a new upload straight from the event will not have its new dialog closed by the old callback.

Take a reply with the id "20001", assuming that is not the success id, and a first result string of "Picture too large". Under the present lines the user gets a toast reading "Picture too large" and subscribers get nothing. Under the new lines the toast is the same, and an UploadFailureEvent follows with reason REJECTED, the uploaded file, messageId "20001" and message "Picture too large".

Now take handleFailure("timeout"). Today it shows the generic error and drops the word "timeout". Afterwards it shows the same generic error and posts TRANSPORT with the file, a null messageId and the generic text. I keep ignoring the raw transport message: the comment there says so on purpose, and the event's message is defined as what the user saw. A reply with an empty messageId gives EMPTY_REPLY, also with a null id, so a subscriber never has to tell null and "" apart.

Two points need care. The result of VerifyUtils.setDefaultString is now passed as a String parameter; its name and its use as toast text suggest it already returns one, but that is worth confirming at compile time. The post happens on whatever thread the callback runs on, so a subscriber that touches views should ask for the main thread in its annotation, unless the callbacks are known to arrive there.

The header comment has to change as well, since "either as a toast or as an event" stops being true once a failure produces both. A test should drive the callback with a null detail, an empty id, a refused id and a transport failure, and check that each one posts exactly one UploadFailureEvent with the right reason, file, id and text. It should also register a subscriber for UploadMessageEvent and assert that it receives nothing in any of those four cases, because that separation is what protects the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Uploads a picture file as a multipart request and reports the outcome, either as a toast or as
- * an event on the default EventBus. UploadAvator shows a loading dialog, builds the form parts and
- * hands them to PictureUploadInteractor. The callbacks reach that dialog through a shared static
- * field so they can hide it. On a successful reply, subscribers receive an UploadMessageEvent
- * carrying the server's detail object.
+ * Uploads a picture file as a multipart request and reports the outcome as an event on the default
+ * EventBus, together with a toast when it fails. UploadAvator shows a loading dialog, builds the
+ * form parts and hands them to PictureUploadInteractor. The callbacks reach that dialog through a
+ * shared static field so they can hide it. On a successful reply, subscribers receive an
+ * UploadMessageEvent carrying the server's detail object. On any other outcome they receive an
+ * UploadFailureEvent carrying the file and the kind of failure.
  */
 package com.cyteno.yamiapp.common.utils;
 
@@ -83,7 +84,8 @@
                     getLoadingAlertDialog().hideProgressDialog();
                 }
                 if (uploadAvatorDetail == null) {
-                    AFToastView.make(false, UiUtils.getString(R.string.unknown_error));
+                    reportFailure(UploadFailureEvent.Reason.EMPTY_REPLY, file, null,
+                            UiUtils.getString(R.string.unknown_error));
                     return;
                 }
 
@@ -91,7 +93,8 @@
 
                 // A missing or empty messageId gets the same generic error as a null reply.
                 if (Validator.stringIsEmpty(messageId)) {
-                    AFToastView.make(false, UiUtils.getString(R.string.unknown_error));
+                    reportFailure(UploadFailureEvent.Reason.EMPTY_REPLY, file, null,
+                            UiUtils.getString(R.string.unknown_error));
                     return;
                 }
 
@@ -105,7 +108,8 @@
 
                 // Any other id shows the detail's first result string, with the generic error text
                 // passed as the default.
-                AFToastView.make(false, VerifyUtils.setDefaultString(uploadAvatorDetail.getResString(0), UiUtils.getString(R.string.unknown_error)));
+                reportFailure(UploadFailureEvent.Reason.REJECTED, file, messageId,
+                        VerifyUtils.setDefaultString(uploadAvatorDetail.getResString(0), UiUtils.getString(R.string.unknown_error)));
             }
 
             @Override
@@ -115,9 +119,20 @@
                 if (getLoadingAlertDialog() != null) {
                     getLoadingAlertDialog().hideProgressDialog();
                 }
-                AFToastView.make(false, UiUtils.getString(R.string.unknown_error));
+                reportFailure(UploadFailureEvent.Reason.TRANSPORT, file, null,
+                        UiUtils.getString(R.string.unknown_error));
             }
         });
+    }
+
+    /**
+     * Every failed upload ends here, so the toast and the event always go together and carry the
+     * same text. The toast comes first and does not depend on what subscribers do.
+     */
+    private static void reportFailure(UploadFailureEvent.Reason reason, File file,
+                                      @Nullable String messageId, String message) {
+        AFToastView.make(false, message);
+        EventBus.getDefault().post(new UploadFailureEvent(reason, file, messageId, message));
     }
 
     static LoadingAlertDialog getLoadingAlertDialog() {
@@ -152,4 +167,53 @@
             this.message = message;
         }
     }
+
+    /**
+     * This is the payload posted when an upload fails. It does not extend UploadMessageEvent,
+     * because EventBus would then deliver it to the subscribers of the success event as well.
+     */
+    public static class UploadFailureEvent {
+        /**
+         * TRANSPORT means the request itself failed, EMPTY_REPLY that the reply had no usable
+         * messageId, and REJECTED that the server replied with an id other than the success one.
+         */
+        public enum Reason {
+            TRANSPORT, EMPTY_REPLY, REJECTED
+        }
+
+        private final Reason reason;
+        private final File file;
+        private final String messageId;
+        private final String message;
+
+        public UploadFailureEvent(Reason reason, File file, @Nullable String messageId, String message) {
+            this.reason = reason;
+            this.file = file;
+            this.messageId = messageId;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The server's id for a REJECTED upload, null for every other reason.
+         */
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * The text the user was shown in the toast.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
